The public account presenter passes every result it receives to the view, even when that result is no longer relevant. If the account list is requested again, an older reply that arrives late can replace the newer list. If a second account is exchanged before the first exchange replies, both outcomes reach the screen. Once the user interrupts login, pending replies can still report success and the session can still be saved. The presenter should deliver only the outcome of the latest request of each kind, and nothing after an interrupt. After an interrupt, the session must not be saved.

Today the presenter passes each request straight to `PublicAccountUseCase` and hands an anonymous `UseCase.Callback` to it. Each callback calls one of the `onGet…`/`onExchange…` methods, and those look up the view and forward the outcome if it is attached. The only filter is whether a view is attached at all. Nothing links a reply to the request that caused it, so the presenter cannot tell a current answer from a stale one.

That matters because the screen can plausibly start both kinds of request more than once. The activity calls `getPublicAccountList()`, `exchangeAccount(account)`, `interruptLogin(this)` and `finishLogn()` on one presenter instance that it creates itself. A retry of the list, or a second tap on another account, is ordinary user behaviour. Take list request 1 followed by list request 2, where the network answers 2 first and then 1. Under the present lines the view gets `onGetAccountSuccess` twice, and the last call carries the older list. Likewise, exchanging "a" and then "b" gives two `onExchangeAccountSuccess` or `onExChangeAccountError` calls, and the screen cannot tell which account each one refers to.

Interrupting is the sharper case. `interruptLogin` only delegates to `LogoutUseCase`. An exchange already in flight keeps its callback, so a success can reach the view after the user has backed out of the login. The screen would then probably go on to finish the login. `finishLogn()` saves the session without any condition, so a session that an interrupt meant to abandon can still be written out.

The fix I want is a ticket per request kind. Each time `getPublicAccountList()` or `exchangeAccount()` starts, it takes a fresh number from its own counter and the callback captures it in a final local. When a reply arrives, the callback forwards it only if its number is still the counter's current value. Otherwise the result is dropped quietly, exactly as a detached view already drops it. In the example above, reply 1 carries ticket 1 while the counter stands at 2, so it never reaches the view, and only list 2 is shown. For "a" then "b", only the outcome of "b" is forwarded.

I keep two counters instead of one because the two flows are independent. A list refresh must not cancel an exchange the user already chose, and an exchange must not hide the list it was picked from. `interruptLogin` advances both counters before it calls `LogoutUseCase`. That invalidates every request in flight at that moment with no extra bookkeeping in the callbacks. It also sets a flag that marks the login as interrupted, and `finishLogn()` returns without saving while that flag is set.

I considered refusing a second exchange while one is pending. The presenter has no way to report such a refusal. The view only knows success and error callbacks with server codes, and inventing an error code would give the screen a message it was never built to handle. Letting the newest request win needs no new signal: the caller still sees exactly one outcome for the last thing it asked for. I also leave the package-private `onGetAccountSuccess`, `onExchangeAccountSuccess` and their error twins unchanged. They remain plain forwarders, so anything that calls them directly behaves as before. The filtering belongs to the callbacks built inside this class.

For the counters I use `AtomicInteger`, and the flag is `volatile`. I do not know which thread the use case calls back on. Probably it is the main thread, but atomic counters make the comparison safe either way, and each counter costs one field. That is the only new import, from `java.util.concurrent.atomic`. I do not need a lock. A request started and compared on different threads can at worst see a newer ticket, and seeing a newer ticket correctly drops the older reply.

The interrupted flag stays set for the rest of the presenter's life. The activity creates the presenter itself, so its lifetime matches the login screen, and an interrupt means that login attempt is over. A request started after the interrupt still gets a fresh ticket and is delivered normally, so the screen keeps working if it stays up. Only `finishLogn()` stays a no-op, because the session it would save belongs to the abandoned attempt. The comment in `finishLogn` about when `save` is called has to say that it no longer happens after an interrupt. The class header also claims that the presenter forwards each outcome, which stops being true and needs rewording.

Callers see three differences, all intended. A superseded list or exchange reply no longer reaches the view. Replies pending at the moment of an interrupt no longer reach it. After an interrupt, `finishLogn()` does not save. Every call the activity makes still compiles with the same signatures. A single request issued once, with no interrupt, behaves exactly as today: its ticket is still current when the reply comes, so the same view method is called with the same arguments.

A test should drive a fake use case that holds on to its callbacks. It should start list request 1, then list request 2, complete 2 and then 1, and check that the view received only the second list. It should do the same for two exchanges, once with success and once with error, to cover both branches. For the interrupt, it should start an exchange, call `interruptLogin`, then complete the exchange and check that the view got nothing. Calling `finishLogn()` after the interrupt should not call `save`, while calling it without an interrupt should still save once.

One edge case is the `onNext` callbacks. They are empty today and stay empty, so they need no ticket check. Another is a request that never answers. Its ticket simply stays superseded or current, and no cleanup is needed, because a number held by an abandoned callback costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects PublicAccountView to PublicAccountUseCase. It starts the list and exchange requests and
- * forwards each outcome to the attached view. The view is looked up again for every result, so one
- * detached in the meantime receives nothing. It also wraps session work through LoginContext:
- * reading the user id, saving the session when login finishes, and interrupting login through
- * LogoutUseCase.
+ * forwards the outcome of the latest request of each kind to the attached view; replies to requests
+ * that were superseded, or that were pending when login was interrupted, are dropped. The view is
+ * looked up again for every result, so one detached in the meantime receives nothing. It also wraps
+ * session work through LoginContext: reading the user id, saving the session when login finishes
+ * (unless it was interrupted), and interrupting login through LogoutUseCase.
  */
 package com.obravex.alilang.login.exchange;
 
@@ -15,18 +16,26 @@
 import com.obravex.alilang.login.mvp.presenter.AbstractPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("Convert2Diamond")
 class PublicAccountPresenter extends AbstractPresenter<PublicAccountView> {
 
     private final PublicAccountUseCase mAccountUseCase = new PublicAccountUseCase();
     private final LogoutUseCase mLogoutUseCase = new LogoutUseCase();
+    // Each request takes a ticket; its reply is delivered only while that ticket is still the latest.
+    private final AtomicInteger mListTicket = new AtomicInteger();
+    private final AtomicInteger mExchangeTicket = new AtomicInteger();
+    private volatile boolean mLoginInterrupted;
 
     void getPublicAccountList() {
+        final int ticket = mListTicket.incrementAndGet();
         mAccountUseCase.getPublicAccountList(new UseCase.Callback<List<PublicAccount>, Void>() {
             @Override
             public void onFinished(List<PublicAccount> result) {
-                onGetAccountSuccess(result);
+                if (ticket == mListTicket.get()) {
+                    onGetAccountSuccess(result);
+                }
             }
 
             @Override
@@ -36,16 +45,21 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                onGetAccountError(errCode, errMsg);
+                if (ticket == mListTicket.get()) {
+                    onGetAccountError(errCode, errMsg);
+                }
             }
         });
     }
 
     void exchangeAccount(String account) {
+        final int ticket = mExchangeTicket.incrementAndGet();
         mAccountUseCase.exchangePublicAccount(account, new UseCase.Callback<Void, Void>() {
             @Override
             public void onFinished(Void result) {
-                onExchangeAccountSuccess();
+                if (ticket == mExchangeTicket.get()) {
+                    onExchangeAccountSuccess();
+                }
             }
 
             @Override
@@ -55,7 +69,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                onExChangeAccountError(errCode, errMsg);
+                if (ticket == mExchangeTicket.get()) {
+                    onExChangeAccountError(errCode, errMsg);
+                }
             }
         });
     }
@@ -95,12 +111,20 @@
     }
 
     void interruptLogin(Context context) {
+        // Replies still in flight belong to the abandoned login and must not reach the view.
+        mLoginInterrupted = true;
+        mListTicket.incrementAndGet();
+        mExchangeTicket.incrementAndGet();
         mLogoutUseCase.interruptLogin(context);
     }
 
     void finishLogn() {
+        if (mLoginInterrupted) {
+            // The login was abandoned, so the session it left behind must not be persisted.
+            return;
+        }
         // The token pair set by the exchange is stored with setTokenInfo, and save is only called
-        // here when login finishes.
+        // here when login finishes without having been interrupted.
         LoginContext.getInstance().getSession().save();
     }
 }
